The settings dialog listener repeats the same store-and-display steps once per setting type. Each setting spreads its stored key, its list of display names and the write itself over a separate copy of nearly the same code. Adding a setting means copying another block, and it is easy to pair a key with the wrong names list. Please restructure it so that each setting type's key and names are declared in one place and all types share one save-and-display flow. What gets stored, what is shown and how the dialog closes must not change for any type.

Today onItemClick does its work in a switch on settingType. Types 0, 1, 2, 3 and 6 each call PropertyStore.putInt against the "user_setting" store under their own key, passing the clicked position, and then call dataView.setText with the entry from their own names array on the activity. Type 8 differs only in the write: it calls UserSettings.setComposingModel and then shows composingSettingNames[position]. Any other type falls through the switch, so nothing is stored and nothing is shown. After the switch, every type checks the clicked row's radio button, dismisses the dialog and clears it through NetSettingActivity.setDialog.

What makes this awkward is how much repeats. Five of the six cases differ only in a string literal and in which array they read, yet each one restates the context lookup, the store name and the setText call. A new setting means copying a block and editing two things in it. The key and its array sit a few lines apart, and nothing ties them together. The real information, meaning which key and which names go with each type, is buried in the calls rather than stated on its own.

My plan is to pull that information out into two small private lookups keyed on settingType. storeKey returns the user_setting key for types 0, 1, 2, 3 and 6, and null for everything else. entryNames returns the matching names array for types 0, 1, 2, 3, 6 and 8, and null for unknown types. onItemClick then asks for the names first. If there are none, the type is unknown and it skips straight to the shared tail, exactly as the old switch did by matching no case. If there are names, it stores the position under the key when one exists, otherwise it goes through UserSettings.setComposingModel, and then it shows names[position].

I also considered one table indexed by type holding a key and names pair. The types are sparse (0 to 3, 6 and 8), though, so an array would carry holes, and a new holder type is more structure than this listener needs. Two switches that each return a single value keep the file's own style and keep each mapping readable on its own. Type 8 is the single entry without a key. Letting a null key mean "use UserSettings" is the smallest way to express that without a third lookup.

The lookup returns CharSequence[] because TextView.setText takes a CharSequence and the activity's name arrays are probably string arrays. A String[] assigns to a CharSequence[] without a cast, so whichever of the two the activity uses, the arrays fit.

Order and failure behaviour must stay as they are. Before, the store write came first and setText second, so a position past the end of a names array would store the value and then throw on the array access. The new flow keeps that order, so the same write happens before the same exception. I am deliberately not adding a bounds check, because that would be a behaviour change the task does not ask for. The radio check, the dismiss and the setDialog call after the switch stay untouched. So does the comment noting that other rows are not unchecked.

Two examples. With settingType 2 and position 1, the old code calls putInt with "openWindowWay" and 1 and shows windowWayNames[1]. The new code gets windowWayNames from entryNames and "openWindowWay" from storeKey, then makes the same putInt call and shows the same entry. With settingType 8 and position 0, the old code calls UserSettings.setComposingModel with 0 and shows composingSettingNames[0]. In the new code storeKey returns null for 8, so it takes the UserSettings branch with 0 and shows composingSettingNames[0] as before. For settingType 5, entryNames returns null, nothing is stored or shown, and the row is still checked and the dialog closed, which matches today.

The header comment already states the externally visible behaviour correctly, but it should say where the per-type mapping now lives. The comment about the stored value being the list position moves next to the shared write, where it still holds.

A test should pin down each type's pairing by checking that types 0, 1, 2, 3 and 6 write their exact keys into "user_setting" with the clicked position and set the matching entry text. It should check that type 8 goes through UserSettings and does not write a key directly, and that an unknown type writes nothing but still dismisses the dialog and leaves it cleared.

@@ -4,6 +4,7 @@
  * view of rootView, and the dialog is closed. Types 0, 1, 2, 3 and 6 write straight to the
  * user_setting store under a named key, and type 8 goes through UserSettings.setComposingModel.
  * For any other type nothing is stored, but the row is still checked and the dialog still closes.
+ * The key and the names list of each type are declared once, in storeKey and entryNames.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -26,39 +27,17 @@
     public final void onItemClick(AdapterView<?> adapterView, View clickView, int position, long id) {
         // Found in rootView on each click, it receives the name of the picked entry.
         TextView dataView = (TextView)this.rootView.findViewById(R.id.txtData);
-        switch (this.settingType) {
-            case 0: {
+        CharSequence[] names = this.entryNames();
+        if (names != null) {
+            String key = this.storeKey();
+            if (key != null) {
                 // The stored value is the list position; for example, picking the second font size
                 // stores 1.
-                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", "fontTextsizeType", position);
-                dataView.setText(this.activity.fontSizeNames[position]);
-                break;
+                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", key, position);
+            } else {
+                UserSettings.setComposingModel(this.activity.getApplicationContext(), position);
             }
-            case 1: {
-                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", "openWebPage", position);
-                dataView.setText(this.activity.webPageNames[position]);
-                break;
-            }
-            case 2: {
-                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", "openWindowWay", position);
-                dataView.setText(this.activity.windowWayNames[position]);
-                break;
-            }
-            case 3: {
-                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", "readType", position);
-                dataView.setText(this.activity.readTypeNames[position]);
-                break;
-            }
-            case 6: {
-                PropertyStore.putInt(this.activity.getApplicationContext(), "user_setting", "composingModel", position);
-                dataView.setText(this.activity.composingNames[position]);
-                break;
-            }
-            case 8: {
-                UserSettings.setComposingModel(this.activity.getApplicationContext(), position);
-                dataView.setText(this.activity.composingSettingNames[position]);
-                break;
-            }
+            dataView.setText(names[position]);
         }
         ((RadioButton)clickView.findViewById(R.id.settingbutoon)).setChecked(true);
         // The clicked row's radio is checked before the dialog closes; the other rows are not
@@ -67,6 +46,32 @@
         NetSettingActivity.setDialog(this.activity, null);
     }
 
+    // The user_setting key of this type. Type 8 has none because it is stored through
+    // UserSettings, and unknown types have none either.
+    private String storeKey() {
+        switch (this.settingType) {
+            case 0: return "fontTextsizeType";
+            case 1: return "openWebPage";
+            case 2: return "openWindowWay";
+            case 3: return "readType";
+            case 6: return "composingModel";
+            default: return null;
+        }
+    }
+
+    // The names shown for this type's entries, or null for a type that stores nothing.
+    private CharSequence[] entryNames() {
+        switch (this.settingType) {
+            case 0: return this.activity.fontSizeNames;
+            case 1: return this.activity.webPageNames;
+            case 2: return this.activity.windowWayNames;
+            case 3: return this.activity.readTypeNames;
+            case 6: return this.activity.composingNames;
+            case 8: return this.activity.composingSettingNames;
+            default: return null;
+        }
+    }
+
     SettingItemClickListener(NetSettingActivity netSettingActivity, View rootView, int settingType) {
         this.activity = netSettingActivity;
         this.rootView = rootView;
